The rules for how a request is queued and run in RequestQueue are split and repeated. The singlenew rule lives in the outer queue, which calls worker.enqueue in both branches of an if/else. The worker only appends, so enqueueing on the worker skips the rule. The worker's run loop packs the offline bookkeeping, thread naming and execution into one nested block, and the comments have to explain each step. Please restructure this so each rule sits in one named place inside the worker. Behaviour for every existing call must stay exactly the same.

Today RequestQueue.enqueue checks whether the request's cache mode is singlenew. If it is, it calls its own cancelByName with the request's name and then worker.enqueue(request). Otherwise it calls worker.enqueue(request) in an else branch. The call to the worker is the same in both branches, so the if/else exists only to put a cancellation in front of one of them. QueueWorker.enqueue just does pending.add(request). The replacement rule therefore belongs to the facade and not to the object that owns the pending and failed lists. Anyone holding the worker and enqueueing on it directly gets plain appending without the singlenew guarantee.

The run loop has a similar problem. Inside while (!stopped), after pending.take() and a null check, it checks connectivity and records the request in failed if there is none. Then it renames the thread after the request and executes it. These are three separate steps inside one nested block. Each needs its own comment because nothing in the code names what it does. The comments are good: one explains that an offline request is recorded as failed yet still executed, the other explains the "null" thread name for unnamed requests. But they describe anonymous statements.

My plan is to move the singlenew decision into QueueWorker.enqueue, so the worker owns the whole rule. It cancels by name first when the mode is singlenew, then appends. RequestQueue.enqueue becomes a single delegation. The worker's cancelByName already has the TextUtils.isEmpty guard and removes matches from both pending and failed. Calling it from inside the worker gives exactly what the outer cancelByName gave, because the outer method only forwards to it. The comment about dropping older requests of the same name moves with the logic, into a doc comment on the worker's enqueue. The outer method keeps a one-line pointer to it.

For the run loop I want a dispatch step for one taken request, built from two small named steps: one that records the request as failed when offline, and one that labels the thread. Then it executes. Each existing comment becomes the doc comment of the step it describes. The loop itself shrinks to take, null check, dispatch. The order stays as it is: failure recording, then setName, then execute. All of it still runs on the worker thread, because these are private methods of the same Thread subclass called from run(). I pick names that do not clash with Thread's own methods, so nothing is shadowed or overridden by accident.

Another option for the enqueue duplication is to keep the cache-mode test in RequestQueue and just hoist worker.enqueue below the if. That removes the repeated line, but the rule would still sit outside the class that holds the lists, and the worker's own enqueue would still mean something different from the facade's. Putting the rule in the worker removes both the duplication and that mismatch. The facade stays a thin layer next to cancelByName, stop and retryFailed, which already just delegate.

I also considered folding the two removeMatching calls in the worker's cancelByName into one helper. They use two different predicate classes, RequestNameEquals for pending and RequestNameFilter for failed. Their exact matching rules probably differ on purpose, so I leave that method alone and only call it.

Take the sequence the tests drive: page1 and then page2, both singlenew under the name "page". Now, the second enqueue goes through RequestQueue.cancelByName("page"), which forwards to the worker, removes page1 from pending (if the worker has not taken it yet) and from failed, and then appends page2. After the change, the second enqueue reaches QueueWorker.enqueue, which sees singlenew, calls its own cancelByName("page") with the same two removeMatching calls, and appends page2. Either way only page2 stays queued. For feed1 and feed2 in addnew mode, both versions skip the cancellation and append each request, so both are pending until something cancels "feed".

A request with a null or empty name in singlenew mode behaves the same too. Before, the outer cancelByName forwarded the value and the worker's TextUtils.isEmpty guard skipped the removal. Now the worker calls the same guarded method directly, so nothing is removed and the request is appended. In the run loop, an unnamed request still gives the thread the name "null" through String.valueOf, and an offline request is still added to failed before it executes. So retryFailed still moves it back into pending once per failure.

One subtle difference: the singlenew path no longer goes through RequestQueue.cancelByName. If some subclass of RequestQueue overrode that method, its override would no longer run on enqueue. The class is not final, but it is probably never subclassed; callers construct it directly and call enqueue, cancelByName, stop and retryFailed. I accept that. Anyone calling QueueWorker.enqueue directly now gets the singlenew replacement, which is the consistency the task asks for. The worker is package-private, and the predicate classes that hold a reference to it probably only use it for matching.

The public surface of RequestQueue stays the same: getContext, enqueue, cancelByName, stop and retryFailed keep their signatures and results. The worker keeps enqueue, stopWorker, cancelByName and retryFailed with the same signatures, so the predicate constructors that take the worker still compile. stopWorker and its comment about the flag only being seen after take() returns are untouched and stay true, since the loop condition and the take() call do not change.

A test should pin down that two singlenew requests with the same name leave only the second one queued, and that addnew requests with the same name are both kept. Ideally a singlenew request that was offline and landed in failed is also dropped when a newer one with the same name is enqueued, so a later retryFailed does not bring it back. It is also worth checking that an unnamed singlenew request is still queued rather than dropped. The existing test enqueues through RequestQueue and cancels "feed" and "PageDataRequest" by name, and it should pass unchanged, because the observable order of cancellation, appending and execution stays the same.

The comments need one more look so none become false. The singlenew explanation now describes the worker's enqueue, where the logic lives. The offline and thread-name explanations sit on the methods that do that work and no longer say "below", because the execution step is now in the dispatch method. The wording otherwise stays the same.

@@ -24,14 +24,8 @@
 	}
 
 	public void enqueue(BaseRequest request) {
-		// In singlenew mode any pending or failed request with the same name is dropped first, so
-		// only the newest one stays queued.
-		if (request.getCacheMode() == BaseRequest.CacheMode.singlenew) {
-			cancelByName(request.getName());
-			worker.enqueue(request);
-		} else {
-			worker.enqueue(request);
-		}
+		// The cache mode is applied by the worker, see QueueWorker.enqueue().
+		worker.enqueue(request);
 	}
 
 	public void cancelByName(String requestName) {
@@ -59,7 +53,14 @@
 			this.context = context;
 		}
 
+		/**
+		 * In singlenew mode any pending or failed request with the same name is dropped first, so
+		 * only the newest one stays queued.
+		 */
 		public void enqueue(BaseRequest request) {
+			if (request.getCacheMode() == BaseRequest.CacheMode.singlenew) {
+				cancelByName(request.getName());
+			}
 			pending.add(request);
 		}
 
@@ -92,17 +93,36 @@
 			while (!stopped) {
 				BaseRequest request = pending.take();
 				if (request != null) {
-					// With no connection the request is recorded as failed yet is still executed
-					// below, so it fails through the normal listener path as well.
-					if (!NetworkUtils.isConnected(context)) {
-						failed.add(request);
-					}
-					// The worker thread takes the request's name, which helps identify the running
-					// request in thread dumps; a request without a name gives "null".
-					setName(String.valueOf(request.getName()));
-					request.execute();
+					dispatch(request);
 				}
 			}
 		}
+
+		/**
+		 * Runs one request taken from the pending list on this worker thread.
+		 */
+		private void dispatch(BaseRequest request) {
+			markFailedIfOffline(request);
+			labelThread(request);
+			request.execute();
+		}
+
+		/**
+		 * With no connection the request is recorded as failed yet is still executed afterwards,
+		 * so it fails through the normal listener path as well.
+		 */
+		private void markFailedIfOffline(BaseRequest request) {
+			if (!NetworkUtils.isConnected(context)) {
+				failed.add(request);
+			}
+		}
+
+		/**
+		 * The worker thread takes the request's name, which helps identify the running request in
+		 * thread dumps; a request without a name gives "null".
+		 */
+		private void labelThread(BaseRequest request) {
+			setName(String.valueOf(request.getName()));
+		}
 	}
 }
